Scrolling the card list repeats work that does not depend on the item. Each time a card is bound, its title and image views are searched for again and a fresh press-highlight handler is installed, although that handler is the same for every item. Each press and release also searches the card for its background layout. We want this set up once per card and reused whenever the card is recycled for another item, so that binding only fills in item data. Titles, images, highlight colours and clicks must behave as they do today.

Today itemViewHolder is an empty shell: it passes its view to RecyclerView.ViewHolder and keeps nothing else. Everything that needs a child view has to find it again, so onBindViewHolder calls findViewById for R.id.title and again for R.id.image on every bind. It also creates a new View.OnTouchListener object each time, and that object looks up R.id.linear whenever it handles a down, up or cancel event.

The cause is that two kinds of work share one method. The title text and the image depend on the item at the given position, so they belong in binding. The press highlight does not: its handler reads only the event, the touched view and the holder, and it paints the same two colours whichever item is shown. Recycling exists so that this fixed part can be paid for once per card, and at the moment it is paid for on every bind.

I want the holder to own its three child views as properties, resolved when it is constructed, and onCreateViewHolder to attach the touch handler before it returns the holder. The constructor keeps its single View parameter, and itemViewHolder stays a nested class. Binding then sets the text on the holder's title view and hands the holder's image view to Glide, with no lookups of its own.

The click handler is the tempting next candidate, but I am leaving it in onBindViewHolder. It sends the title of the bound item, so moving it would mean storing the current item in the holder or asking for the adapter position at click time. The first adds mutable state that has to be kept in step with binding, and the second needs an answer for a card that has no position at that moment. Creating it beside the item it captures is simpler and clearly correct, and it gives a clean rule: what depends on the item is set at bind, and what does not is set at creation.

Take ten holders that serve thirty binds with no touches. The present lines do sixty lookups, two per bind, and create thirty touch listeners. The new lines do thirty lookups, three per holder, and create ten touch listeners. For a card bound only once and never touched, it is three lookups instead of two, a small cost that is recovered at the second bind.

Now take one press and release on a card. At present ACTION_DOWN finds the linear layout and paints it #ffffff, then ACTION_UP finds it again and paints it #121212. Afterwards the same two events paint the same two colours on the layout the holder already has. ACTION_MOVE matches no branch in either case. The return value must still come from v?.onTouchEvent(event), with true when v is null, because that call is what lets the click fire; the comment explaining it moves along with the code.

One difference is in timing. A card layout without the linear view would today inflate and bind, and fail only when pressed; with the lookup in the holder it fails as soon as the card is created. The same !! assertion guards it, and the layout probably always contains all three views, since pressing any card already relies on that one. I consider the earlier failure an improvement. Callers only construct main_list_adapter with a list, and that constructor is untouched.

A test should create one holder, bind it to two items in turn, and check that the second title is displayed, that a click sends the second title, and that the child views are the same objects after both binds. It should also send down then up, and down then cancel, after the second bind and check that the background goes to #ffffff and back to #121212. That case matters most, because the handler is no longer reinstalled by binding and has to survive reuse of the card.

@@ -21,7 +21,14 @@
 
 class main_list_adapter(mitems: ArrayList<item>): RecyclerView.Adapter<main_list_adapter.itemViewHolder>() {
     var mitems :ArrayList<item>? = mitems
-    class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the card's views once, when the holder is created, so that binding can reuse them.
+     */
+    class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
+        val image: ImageView = itemView.findViewById<ImageView>(R.id.image)!!
+        val linear: LinearLayout = itemView.findViewById<LinearLayout>(R.id.linear)!!
+    }
     /**
      * Captured from the parent in onCreateViewHolder; the RecyclerView creates a holder before
      * binding it, so the value is set by the time Glide and the click handler use it.
@@ -30,32 +37,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_list_card,parent,false)
         context = parent.context
-        return itemViewHolder(view)
+        val holder = itemViewHolder(view)
+        // Turns the card's linear layout white while pressed and back to #121212 when the press
+        // ends or is cancelled. This is the same for every item, so it is set once per card.
+        holder.itemView.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when(event?.action){
+                    MotionEvent.ACTION_DOWN -> holder.linear.setBackgroundColor(Color.parseColor("#ffffff"))
+                    MotionEvent.ACTION_CANCEL -> holder.linear.setBackgroundColor(Color.parseColor("#121212"))
+                    MotionEvent.ACTION_UP -> holder.linear.setBackgroundColor(Color.parseColor("#121212"))
+                }
+                // Passing the event on to the view's own onTouchEvent keeps its normal click
+                // handling, so onClick still fires; if v is null, the event counts as handled.
+                return v?.onTouchEvent(event) ?: true
+            }
+        })
+        return holder
     }
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
         var currentItem = mitems!!.get(position)
-        holder.itemView.findViewById<TextView>(R.id.title)!!.setText(currentItem.title)
+        holder.title.setText(currentItem.title)
         // Glide center-crops the image into the card's ImageView and shows loading_placeholder
         // until the load finishes.
         Glide.with(context)
             .load(currentItem.image_resource)!!
             .centerCrop()
             .placeholder(R.drawable.loading_placeholder)
-            .into(holder.itemView.findViewById<ImageView>(R.id.image)!!)
-        // Turns the card's linear layout white while pressed and back to #121212 when the press
-        // ends or is cancelled.
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when(event?.action){
-                    MotionEvent.ACTION_DOWN -> holder.itemView.findViewById<LinearLayout>(R.id.linear)!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                    MotionEvent.ACTION_CANCEL -> holder.itemView.findViewById<LinearLayout>(R.id.linear)!!.setBackgroundColor(Color.parseColor("#121212"))
-                    MotionEvent.ACTION_UP -> holder.itemView.findViewById<LinearLayout>(R.id.linear)!!.setBackgroundColor(Color.parseColor("#121212"))
-                }
-                // Passing the event on to the view's own onTouchEvent keeps its normal click
-                // handling, so onClick still fires; if v is null, the event counts as handled.
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
+            .into(holder.image)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view:View?) {
                 // The title travels under the key "position", and the load activity receives it.
